Computing an APK digest without the channel pair copies everything ahead of the signing block, and the central directory too, onto the heap. Large packages can therefore exhaust memory, and ones whose block starts past 2 GB fail outright. Hashing also assumes that every read returns all the bytes asked for.

Memory use should depend on the signing block, not on the package, and packages past 2 GB should work. Partial reads must not alter the result. A file that ends early during hashing should raise EOFException instead of giving a digest, and failures must not leave the file open. All other digests stay identical.

The digest needs very little of the file in memory. It needs the signing block, because its pairs are parsed and written back without 1296648281, and it needs a few positions. The present code takes far more. After reading the block it calls readRange twice more, once for the central directory and once for everything from offset 0 up to blockStart, and wraps both results in EocdRecord pairs.

Neither of those buffers is ever hashed. The head buffer is asked only for remaining(), which becomes headLength, and the comment beside it says as much. From the central directory pair the code uses only b(), the offset that went in as cdStart. The hashing loop then reads the same bytes from disk a second time through raf. The two large arrays therefore supply numbers that the method already has as blockStart and cdStart.

The cost follows the package size. With a block that starts at 314572800, the present code allocates a 300 MB array just to learn that number. On an Android heap that is likely to end in an OutOfMemoryError. It happens even when the method is about to return null for a missing 1296648281, since both reads come before the pairs are parsed.

There is also a hard limit. The head length is cast to int, so a blockStart of 3000000000 becomes -1294967296, and ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. The position of the offset field in the EOCD is squeezed into an int as well. The zip field itself is four bytes and unsigned, so such a package is legal. Whether ZipStructure hands back offsets that large as positive longs still has to be checked, but its results are already held in long variables here.

The loop has a weakness of its own. It sets boolVal1 as soon as it asks for the bytes up to the block, not once it has received them. RandomAccessFile.read may return fewer bytes than requested. Take cdStart 100000 and a 4096-byte block, so the head is 95904 bytes long. After eleven full chunks read is 90112, and the next request is for 5792 bytes. If only 4096 arrive, the next pass hashes the rebuilt block anyway and seeks to 100000. The last 1696 head bytes are never hashed, and the counter trails the real position by the same amount from then on. Local files seldom behave that way, but the result should not rest on it.

I could keep the loop and just swap headLength for blockStart and widen the casts. That would cure the memory use, but the four flags and the counter that has to imitate a file position would remain, and so would the partial read problem. The hashed content is really five consecutive pieces: the head, the rebuilt block, the central directory with the EOCD up to its offset field, the new offset, and the rest of the file. Writing it as that sequence removes the flags altogether.

So digestWithRebuiltBlock states the sequence, and digestRange handles one span of the file. digestRange seeks to its start and reads until it reaches its end, advancing by whatever count each read returned. A short read merely causes another pass. The positions are long throughout, and int appears only in the chunk length, which cannot exceed the 8192-byte buffer. One buffer serves all three file ranges.

The patched offset becomes simpler too. Today it is the old central directory offset minus the difference between the original and rebuilt block lengths. The original block ends exactly at cdStart, so this equals blockStart plus the rebuilt length. With cdStart 100000, blockStart 95904 and a 4000-byte rebuild, the present formula gives 100000 - 96 and the new one gives 95904 + 4000, and both are 99904. A little-endian putInt writes 40 86 01 00, the same four bytes that the shifts and masks yield. For offsets above the signed int range the cast keeps the low 32 bits, which is precisely the unsigned field.

Following that example through, suppose the EOCD starts at 120000 and the file is 120022 bytes long. The new code hashes 0 to 95904, then 4000 rebuilt bytes, then 100000 to 120016, then the four offset bytes, then 120020 to 120022. That comes to 119926 bytes, which is the file length less the 96 by which the block shrank. The present loop feeds the digest the same bytes in the same order whenever its reads are full, so existing digests do not move.

One outcome does change on purpose. The loop currently breaks when read returns -1 and then returns a digest of whatever it has seen so far. A file that loses its tail during hashing would thus yield a plausible hex string that matches nothing. digestRange throws EOFException there instead. It is an IOException, which computeFileDigest already declares, and readRange fails in the same way through readFully, so callers need no new handling.

The second handle, raf, is closed today only when the loop finishes. An unknown algorithm name raises NoSuchAlgorithmException after raf is open and leaves it open, and so would a read error. With EOFException as another way out, the close belongs in a finally. I keep the separate handle and the way it is opened exactly as they are. Reusing randomAccessFile would be possible, but it gains little and is not needed for this. getInstance also stays after the opening, so errors come in the same order.

Once the two large reads are gone, readRange would have no caller left, while the footer and the block are read by hand with the same allocate, order, seek and readFully steps. Moving those two reads onto readRange keeps a single in-memory read path, used only for pieces that are meant to be held whole. The footer keeps its capacity of 24, which the size check after it relies on. The block buffer still has capacity i. The ChannelCommentCodec instance only carried the four pairs to the loop, so this method no longer needs one; the class itself is left alone.

The small boundaries hold up. If the block starts at offset 0, the head range is empty and digestRange returns without reading. If the head is an exact multiple of 8192, the loop ends right at the boundary with no zero-length read. A zip comment makes the last range longer, since that range runs to the length raf reports before the first read.

A test should build a small package with both pairs and compare the digest with one taken over a hand-assembled copy: the block without 1296648281, the offset lowered. It should cover a head shorter than one chunk, a head of exactly 8192 bytes, a central directory longer than one chunk, and a trailing zip comment. An unknown algorithm should still give NoSuchAlgorithmException. A package much bigger than the test heap would pin the memory claim, and a sparse file past 2 GB would pin the wide offsets, if the test environment can afford one.

@@ -3,10 +3,11 @@
  * signing block that sits just before the central directory. computeFileDigest finds the EOCD
  * record and checks the central directory bounds. It then reads and checks the block's footer and
  * header sizes, splits the block into ID-keyed pairs with parsePairs, removes pair 1296648281 and
- * rebuilds the block with encodePairs. Finally it streams the file through the digest, putting the
- * rebuilt block in place of the original and lowering the EOCD central directory offset by the
- * size difference. The instance fields only hold constructor arguments, and the digest path is
- * entirely static.
+ * rebuilds the block with encodePairs. Finally digestWithRebuiltBlock streams the file through the
+ * digest range by range, putting the rebuilt block in place of the original and lowering the EOCD
+ * central directory offset by the size difference. The signing block is held in memory whole, while
+ * the zip entries and the central directory only pass through a small buffer. The instance fields
+ * only hold constructor arguments, and the digest path is entirely static.
  */
 package com.xiaomi.gamecenter.channel.st;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.gamecenter.channel.st.qw.ZipStructure;
 import com.xiaomi.gamecenter.channel.st.st.DigestHexEncoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -49,7 +51,9 @@
      * Returns null when the file does not exist or when the block lacks pair 1296648281.
      * Structural problems raise SignatureException. The algorithm name goes straight to
      * MessageDigest.getInstance, so an unknown name fails with NoSuchAlgorithmException only after
-     * the whole block has been parsed.
+     * the whole block has been parsed. A file that ends early while it is being hashed raises
+     * EOFException. Memory use grows with the signing block, not with the file, and offsets past
+     * 2 GB are supported.
      */
     public static String computeFileDigest(String path, String algorithm) throws SignatureException, IOException, NoSuchAlgorithmException {
         EocdRecord eocd;
@@ -79,10 +83,7 @@
                     throw new SignatureException(Base64DecryptUtils.decrypt(new byte[0],120) + cdStart);
                 } else {
                     // Signing block footer: size (8 bytes) followed by the 16-byte block magic
-                    ByteBuffer allocate = ByteBuffer.allocate(24);
-                    allocate.order(ByteOrder.LITTLE_ENDIAN);
-                    randomAccessFile.seek(cdStart - ((long) allocate.capacity()));
-                    randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
+                    ByteBuffer allocate = readRange(randomAccessFile, cdStart - 24, 24);
                     if (allocate.getLong(8) == 2334950737559900225L && allocate.getLong(16) == 3617552046287187010L) {
                         magicMatches = true;
                     }
@@ -101,27 +102,14 @@
                         if (blockStart < 0) {
                             throw new SignatureException(HexDecryptUtils.decrypt(new byte[0],236) + blockStart);
                         }
-                        ByteBuffer allocate2 = ByteBuffer.allocate(i);
-                        allocate2.order(ByteOrder.LITTLE_ENDIAN);
-                        randomAccessFile.seek(blockStart);
-                        randomAccessFile.readFully(allocate2.array(), allocate2.arrayOffset(), allocate2.capacity());
+                        ByteBuffer allocate2 = readRange(randomAccessFile, blockStart, i);
                         long sizeInHeader = allocate2.getLong(0);
                         // The header and footer copies of the size must agree, or the block is
                         // rejected.
                         if (sizeInHeader != sizeInFooter) {
                             throw new SignatureException(Base64DecryptUtils.decrypt(new byte[0],116) + sizeInHeader + Base64DecryptUtils.decrypt(new byte[0],125) + sizeInFooter);
                         }
-                        EocdRecord blockPair = EocdRecord.a(allocate2, Long.valueOf(blockStart));
-                        EocdRecord cdPair = EocdRecord.a(readRange(randomAccessFile, cdStart, (int) (eocdOffset - cdStart)), Long.valueOf(cdStart));
-                        // The head range runs from the start of the file to blockStart. Only its
-                        // length is used later, as the point where the original block begins.
-                        EocdRecord headPair = EocdRecord.a(readRange(randomAccessFile, 0, (int) ((Long) blockPair.b()).longValue()), 0L);
-                        ChannelCommentCodec channelCommentCodec = new ChannelCommentCodec();
-                        channelCommentCodec.header = headPair;
-                        channelCommentCodec.body = blockPair;
-                        channelCommentCodec.footer = cdPair;
-                        channelCommentCodec.trailer = eocd;
-                        Map pairs = parsePairs((ByteBuffer) blockPair.a());
+                        Map<Integer, ByteBuffer> pairs = parsePairs(allocate2);
                         // Without pair -262969152 a SignatureException is thrown. A digest is
                         // produced only when pair 1296648281 is also present.
                         if (pairs.containsKey(-262969152)) {
@@ -133,90 +121,17 @@
                             // encodePairs walks the LinkedHashMap in insertion order, so the
                             // remaining pairs keep the order they had in the file.
                             ByteBuffer encodedBuffer = encodePairs(pairs);
-                            byte[] encodedBlock = encodedBuffer.array();
-
-                            int headLength = ((ByteBuffer) channelCommentCodec.header.a()).remaining();
-                            long blockLength = ((ByteBuffer) channelCommentCodec.body.a()).remaining();
-                            long centralDirStart = ((Long) channelCommentCodec.footer.b()).longValue();
-                            // Position of the central directory offset field inside the EOCD record
-                            int cdOffsetFieldPos = (int) ((Long) channelCommentCodec.trailer.b()).longValue() + 16;
 
                             RandomAccessFile raf = new RandomAccessFile(path, Base64DecryptUtils.decrypt(new byte[0],193));
-                            byte[] buf = new byte[8192];
-                            int n;
-                            // read counts bytes of the original file accounted for, including
-                            // regions that are skipped rather than read. This keeps it aligned
-                            // with file positions until it reaches raf.length().
-                            long read = 0;
-                            boolean boolVal = false;
-
-                            // boolVal1 marks that reading has reached the block start, and
-                            // blockReplaced marks that the rebuilt block has been hashed. boolVal2
-                            // and boolVal play the same roles for the EOCD offset field.
-                            boolean boolVal1 = false;
-                            boolean boolVal2 = false;
-                            boolean blockReplaced = false;
-                            long size = raf.length();
-
-                            // Hash the file as if the signing block held only the re-encoded pairs
-                            // and the EOCD pointed at the correspondingly shifted central directory.
-                            MessageDigest digest = MessageDigest.getInstance(algorithm);
-                            while (read < size) {
-                                // This runs on the pass after the bounded read that stopped at
-                                // headLength, so the rebuilt block is hashed exactly where the
-                                // original began. Seeking to the central directory skips the
-                                // original block, and read jumps by the block's length to match.
-                                if (boolVal1 && !blockReplaced) {
-                                    digest.update(encodedBlock);
-                                    raf.seek(centralDirStart);
-                                    blockReplaced = true;
-                                    read += blockLength;
-                                }
-
-                                // This runs after reading up to the EOCD offset field, and the new
-                                // offset is the old one minus how much the block shrank. For
-                                // example, cdStart 100000 with a 4096-byte original block and a
-                                // 4000-byte rebuild gives 99904.
-                                if (boolVal2 && !boolVal) {
-                                    int adjustedOffset = (int) (((Long) channelCommentCodec.footer.b()).longValue() - (blockLength - encodedBuffer.remaining()));
-
-                                    // The bytes are laid out little-endian to match the zip field
-                                    // encoding, and the file's original 4 bytes are then skipped.
-                                    byte[] offsetBytes = new byte[]{
-                                            (byte) (adjustedOffset & 255),
-                                            (byte) ((65280 & adjustedOffset) >> 8),
-                                            (byte) ((16711680 & adjustedOffset) >> 16),
-                                            (byte) ((adjustedOffset & (-16777216)) >>> 24)
-                                    };
-                                    digest.update(offsetBytes);
-                                    raf.skipBytes(4);
-                                    read += 4;
-                                    boolVal = true;
-                                }
-                                // These branches shorten a chunk so that reads stop exactly at the
-                                // block start and at the offset field. Otherwise a full 8192-byte
-                                // chunk or the file's tail is read.
-                                if (!boolVal1 && read + 8192 > ((long) headLength)) {
-                                    n = headLength - (int) read;
-                                    boolVal1 = true;
-                                } else if (!boolVal2 && read + 8192 > ((long) cdOffsetFieldPos)) {
-                                    n = cdOffsetFieldPos - (int) read;
-                                    boolVal2 = true;
-                                } else {
-                                    long remainLength = size - read;
-                                    n = buf.length > remainLength ? (int) remainLength : buf.length;
-                                }
-
-                                int l = raf.read(buf, 0, n);
-                                // Reaching end of file ends the loop early.
-                                if (l == -1) {
-                                    break;
-                                }
-                                read += (long)l;
-                                digest.update(buf, 0, l);
+                            try {
+                                // Hash the file as if the signing block held only the re-encoded
+                                // pairs and the EOCD pointed at the shifted central directory.
+                                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                                digestWithRebuiltBlock(digest, raf, blockStart, cdStart, eocdOffset, encodedBuffer);
+                                return DigestHexEncoder.a(digest.digest());
+                            } finally {
+                                raf.close();
                             }
-                            raf.close();
-                            return DigestHexEncoder.a(digest.digest());
                         }
                         throw new SignatureException(Base64DecryptUtils.decrypt(new byte[0],228));
                     }
@@ -231,6 +146,33 @@
     }
 
     /**
+     * Feeds the digest five consecutive pieces: the file up to blockStart, the rebuilt block, the
+     * central directory and the EOCD up to its offset field, the new offset, and the rest of the
+     * file. The original block and the original offset are never read.
+     */
+    private static void digestWithRebuiltBlock(MessageDigest digest, RandomAccessFile raf, long blockStart, long cdStart, long eocdOffset, ByteBuffer encodedBuffer) throws IOException {
+        long size = raf.length();
+        // Position in the file of the EOCD's 4-byte central directory offset field
+        long cdOffsetFieldPos = eocdOffset + 16;
+        byte[] buf = new byte[8192];
+
+        digestRange(digest, raf, 0, blockStart, buf);
+        digest.update(encodedBuffer.array());
+        digestRange(digest, raf, cdStart, cdOffsetFieldPos, buf);
+
+        // The central directory now follows the rebuilt block directly. For example, blockStart
+        // 95904 with a 4000-byte rebuild gives 99904. The zip field is an unsigned little-endian
+        // 32-bit value, so the cast keeps exactly the bits it stores.
+        ByteBuffer offsetField = ByteBuffer.allocate(4);
+        offsetField.order(ByteOrder.LITTLE_ENDIAN);
+        offsetField.putInt((int) (blockStart + encodedBuffer.remaining()));
+        digest.update(offsetField.array());
+
+        digestRange(digest, raf, cdOffsetFieldPos + 4, size, buf);
+    }
+
+    /**
+     * For the signing block and its footer only; larger parts of the file go through digestRange.
      * Reads exactly length bytes at offset into a little-endian heap buffer. readFully throws
      * EOFException if the file is shorter than that.
      */
@@ -240,6 +182,25 @@
         randomAccessFile.seek(offset);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
         return allocate;
+    }
+
+    /**
+     * Feeds the bytes from start (inclusive) to end (exclusive) to the digest, one buffer at a
+     * time. An empty range reads nothing.
+     */
+    private static void digestRange(MessageDigest digest, RandomAccessFile raf, long start, long end, byte[] buf) throws IOException {
+        raf.seek(start);
+        long position = start;
+        while (position < end) {
+            // A read may return fewer bytes than asked for, so only the returned count advances
+            // the position.
+            int l = raf.read(buf, 0, (int) Math.min(buf.length, end - position));
+            if (l == -1) {
+                throw new EOFException("File ended at " + position + ", expected data up to " + end);
+            }
+            digest.update(buf, 0, l);
+            position += l;
+        }
     }
 
     /**
